The drawer content keeps four remembered callbacks, and each one is built by its own hand-copied block: open a replace group, check the inputs, read the slot, compare it with the empty marker, build and store, cast, close the group. The four copies differ only in group key, inputs and construction, which is easy to miss when reading and easy to get wrong when adding or changing a callback. I want each remembered callback to state only what it depends on and how it is built. Group keys, check order and reuse behaviour must stay exactly the same.

Today `invoke` does the same thing four times in a row. It calls `startReplaceGroup` with a literal key, runs one or two `changed` or `changedInstance` checks combined with a bitwise OR, and reads `rememberedValue`. If any check reported a change or the slot is `Slots.EMPTY`, it builds a new callback and calls `updateRememberedValue`. Then it casts the slot to `Action` and calls `end(false)`. The keys are -1192401915, -1192389308, -1192385406 and -1192384095. Each block is about fifteen lines. Only the key, the inputs and the constructor expression differ.

The cause of the awkwardness is plain duplication of a protocol that has to be followed exactly. The group must be open before the checks run, the checks must run before the slot is read, and the group must be closed before the next one opens. The comment about `end(false)` spells out that ordering because it is easy to break. With four copies, a later edit could drop an `end(false)`, or read the slot outside the group, or write `||` where `|` was intended, and nothing in the structure would catch it. The risk grows whenever another remembered callback is needed for `DrawerContent`.

I want one private static routine that owns the protocol. It takes the composer, the group key, the input check and the factory. It opens the group, evaluates the input check once against the composer, reads the slot, and compares it with `Slots.EMPTY`. It builds and stores only when needed, casts to `Action`, closes the group with `end(false)` and returns the action. Every call site then shrinks to a key constant, a predicate and a supplier.

The input check has to be a function that receives the composer, not a boolean computed beforehand. If I passed a precomputed boolean, the `changed` calls would run before `startReplaceGroup`, in the parent group. That would shift where their slots live and break the slot layout the composer expects. A `Predicate<Composer>` lets the routine call the checks after opening the group, which keeps them where they are now. The factory has to be a `Supplier` for a similar reason. Today the `ClickAction`, `ActionCallback`, `ContextAction` and `ExternalActions` objects are only constructed inside the `if`, and with a supplier they still are. Building them eagerly would allocate on every recomposition and throw the object away.

I considered letting the routine take the inputs as an array of objects and loop over them calling `changed`. That cannot express the current mix. The drawer group uses `changedInstance(scope)` and then `changed(drawerState)`. The school-name group uses `changed(schoolName)` and then `changedInstance(context)`. The two calls are not interchangeable, and a flag per input would be clumsier than a short lambda. The predicate keeps each group's exact calls, in their exact order, written at the call site where the reader expects them.

The bitwise OR matters here. In the predicate for the drawer group I write `group.changedInstance(scope) | group.changed(drawerState)`, so both checks are still always evaluated even when the first already reports a change. That preserves the slot bookkeeping for the second input. The existing comment about `|` versus `||` moves next to that first predicate and still holds for all the two-input predicates.

The factory returns `Object` rather than `Action`. The current code stores the freshly built object as `Object` and casts only when reading it back, so I keep the cast inside the routine. I do not assume at the call site that every constructor's static type is already an `Action`. The two method-reference factories keep their `(Action)` cast, which gives the `::invoke` reference its target type just as it does now.

The locals `scope`, `drawerState`, `onItemClick`, `header`, `schoolName` and `context` are each assigned once, so they are effectively final and can be captured by the lambdas. I read all of them from the fields at the top of the else branch instead of between groups. Reading a field touches no composer state, so moving those reads ahead of the first `startReplaceGroup` changes nothing the composer sees.

The four literal keys become named constants on the class, one per callback, with the same values. That keeps the keys stable across recompositions and makes it obvious which group belongs to which callback. The constants are private, so nothing outside the class gains a new name to depend on. The constructor, the public fields and the `invoke` signature stay as they are. The construction in `HomeScreenKt` passes the same nineteen arguments and gets the same object.

Here is a first composition. All four slots read back as `Slots.EMPTY`. Under the present lines each block sees `handler == empty`, builds its callback and stores it. Under the new lines the routine sees `value == empty` for each key, runs the supplier and stores the result. In both cases `DrawerContent` receives a fresh `ClickAction(scope, drawerState, 0)` right after the role, the `ActionCallback(onItemClick, 11, header)` reference right after `onBack`, and then, after `onTabChange` and `onLinkClick`, a `ContextAction(schoolName, context, 6)` and the `ExternalActions(context, 9)` reference.

Now a recomposition where only `context` is a new instance. Under the present lines the first two blocks see no change and reuse their stored callbacks. The third sees `changedInstance(context)` true and rebuilds the `ContextAction`, and the fourth does the same for `ExternalActions`. Under the new lines the drawer and header predicates return false and the slots hold real callbacks, so the routine returns the stored objects. The school-name and context predicates return true, so those two are rebuilt. The outcome and the number of composer calls per group are identical.

The skip path is untouched. When `changedFlags & 3` is 2 and `getSkipping()` is true, `skipToGroupEnd` runs and none of the groups are entered, which is the same as now. `EmptySlot` is still imported and now used only inside the routine. `java.util.function.Predicate` and `Supplier` are the only new imports, and both come from the standard library.

A test should pin down the composer call sequence for one full pass with a recording fake composer. It should see exactly four start/end pairs with the four keys in order. Within each pair it should see the `changed` and `changedInstance` calls in the order listed above, then one `rememberedValue`, then `updateRememberedValue` only on the first pass. A second pass with identical inputs must make no `updateRememberedValue` calls and must pass the same four callback instances to `DrawerContent`. A pass where only `header` changes must rebuild only the second callback. A case where `scope` changes should confirm that `changed(drawerState)` is still recorded.

The header comment still says the four callbacks live in separate replace groups and are rebuilt only on changed inputs or the empty marker. That remains true. I add a sentence noting that they now go through one shared routine, so a reader does not look for four inline blocks.

@@ -5,11 +5,15 @@
  * drawer-closing ClickAction, an item callback bound to the header, an action built from the
  * school name and context, and one built from the context alone. A slot is rebuilt only when one
  * of its inputs changed or it still holds the empty marker, so recompositions with unchanged
- * inputs reuse the same callback objects.
+ * inputs reuse the same callback objects. All four go through one shared remember routine, so the
+ * group, check and store sequence is written once and each callback only states its inputs.
  */
 package app.dashboard.ui;
 
 import android.content.Context;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import bd.smartschool.app.core.network.dto.SchoolHeaderDto;
 
@@ -48,6 +52,13 @@
     public final Action onLinkClick;
     public final Context context;
 
+    // Replace group keys for the four remembered callbacks. They must stay stable across
+    // recompositions and are opened in this order.
+    private static final int DRAWER_GROUP = -1192401915;
+    private static final int HEADER_GROUP = -1192389308;
+    private static final int SCHOOL_NAME_GROUP = -1192385406;
+    private static final int CONTEXT_GROUP = -1192384095;
+
     public DashboardContent(long backgroundColor, String schoolName, PublicHomeUiState headerState, CoroutineScope scope, DrawerState drawerState, Action onMenuClick, Action onSearchClick, Action onProfileClick, Action onNotificationsClick, Action onSettingsClick, Action onLogoutClick, Action onHelpClick, Action onRefresh, Action onBack, w3.g_2 onItemClick, SchoolHeaderDto header, Action onTabChange, Action onLinkClick, Context context) {
         this.backgroundColor = backgroundColor;
         this.schoolName = schoolName;
@@ -81,65 +92,31 @@
         } else {
             PublicHomeUiState headerState = this.headerState;
             boolean loggedIn = headerState.loggedIn;
-            composer.startReplaceGroup(-1192401915);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
             DrawerState drawerState = this.drawerState;
+            w3.g_2 onItemClick = this.onItemClick;
+            SchoolHeaderDto header = this.header;
+            String schoolName = this.schoolName;
+            Context context = this.context;
             // A bitwise OR rather than ||, so the drawerState check is always evaluated, even when
-            // the scope already reported a change.
-            boolean drawerChanged = scopeChanged | composer.changed(drawerState);
-            Object drawerHandler = composer.rememberedValue();
-            EmptySlot empty = Slots.EMPTY;
-            // A slot equal to Slots.EMPTY means nothing has been stored there yet, as on the first
-            // composition, so the callback is built and stored. Otherwise the stored callback is
-            // reused unless the scope or drawerState changed.
-            if (drawerChanged || drawerHandler == empty) {
-                drawerHandler = new ClickAction(scope, drawerState, 0);
-                composer.updateRememberedValue(drawerHandler);
-            }
-            Action drawerAction = (Action) drawerHandler;
-            // Each remember block is closed with end(false) before the next group opens, so the
-            // four slots stay in separate groups and always in this order.
-            composer.end(false);
-            composer.startReplaceGroup(-1192389308);
-            w3.g_2 onItemClick = this.onItemClick;
-            boolean itemChanged = composer.changed(onItemClick);
-            SchoolHeaderDto header = this.header;
-            boolean headerChanged = itemChanged | composer.changed(header);
-            Object headerHandler = composer.rememberedValue();
-            if (headerChanged || headerHandler == empty) {
-                // Built from onItemClick, the code 11 and the header object, and replaced when
-                // either of those changes.
-                headerHandler = (Action) new app.staff.ActionCallback(onItemClick, 11, header)::invoke;
-                composer.updateRememberedValue(headerHandler);
-            }
-            Action headerAction = (Action) headerHandler;
-            composer.end(false);
-            composer.startReplaceGroup(-1192385406);
-            String schoolName = this.schoolName;
-            boolean nameChanged = composer.changed(schoolName);
-            Context context = this.context;
-            boolean nameContextChanged = nameChanged | composer.changedInstance(context);
-            Object nameHandler = composer.rememberedValue();
-            if (nameContextChanged || nameHandler == empty) {
-                // Depends on both the name string and the context instance, so a change to either
-                // one replaces it.
-                nameHandler = new actions.ContextAction(schoolName, context, 6);
-                composer.updateRememberedValue(nameHandler);
-            }
-            Action schoolNameAction = (Action) nameHandler;
-            composer.end(false);
-            composer.startReplaceGroup(-1192384095);
-            boolean contextChanged = composer.changedInstance(context);
-            Object contextHandler = composer.rememberedValue();
-            if (contextChanged || contextHandler == empty) {
-                // Depends only on the context, so only a new context instance replaces this
-                // callback.
-                contextHandler = (Action) new app.navigation.ExternalActions(context, 9)::invoke;
-                composer.updateRememberedValue(contextHandler);
-            }
-            Action contextAction = (Action) contextHandler;
-            composer.end(false);
+            // the scope already reported a change. The other two-input checks follow the same rule.
+            Action drawerAction = rememberAction(composer, DRAWER_GROUP,
+                    group -> group.changedInstance(scope) | group.changed(drawerState),
+                    () -> new ClickAction(scope, drawerState, 0));
+            // Built from onItemClick, the code 11 and the header object, and replaced when either
+            // of those changes.
+            Action headerAction = rememberAction(composer, HEADER_GROUP,
+                    group -> group.changed(onItemClick) | group.changed(header),
+                    () -> (Action) new app.staff.ActionCallback(onItemClick, 11, header)::invoke);
+            // Depends on both the name string and the context instance, so a change to either one
+            // replaces it.
+            Action schoolNameAction = rememberAction(composer, SCHOOL_NAME_GROUP,
+                    group -> group.changed(schoolName) | group.changedInstance(context),
+                    () -> new actions.ContextAction(schoolName, context, 6));
+            // Depends only on the context, so only a new context instance replaces this callback.
+            Action contextAction = rememberAction(composer, CONTEXT_GROUP,
+                    group -> group.changedInstance(context),
+                    () -> (Action) new app.navigation.ExternalActions(context, 9)::invoke);
             Action onTabChange = this.onTabChange;
             Action onLinkClick = this.onLinkClick;
             // The four remembered callbacks go after onBack in the argument list, in the order
@@ -148,4 +125,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remember block in its own replace group and returns the stored callback. The input
+     * check runs inside the group, before the slot is read. A slot equal to Slots.EMPTY means
+     * nothing has been stored there yet, as on the first composition, so the factory runs and its
+     * result is stored. Otherwise the stored callback is reused unless the check reported a change.
+     * The group is always closed with end(false) before returning, so consecutive calls stay in
+     * separate groups and always in call order.
+     */
+    private static Action rememberAction(Composer composer, int groupKey, Predicate<Composer> inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object value = composer.rememberedValue();
+        EmptySlot empty = Slots.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        Action action = (Action) value;
+        composer.end(false);
+        return action;
+    }
 }
